The wallet history list always shows every redeem entry. Someone with a long history who wants to check only rejected requests, or only the ones still waiting, has to scroll through everything. The screen needs to be able to narrow the list to one status group: successful, rejected, or pending. Pending means any status that is neither rejected nor successful, which matches the purple rows. The narrowing has to use the same case-insensitive status matching that already decides each row's color. It also has to keep following changes the screen makes to the list it passed in, as the list does today.

Right now the adapter treats the caller's list as the whole story. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(i) for every field: number, points, status, reason, gift card type, amount and logo. Nothing sits between an adapter position and a list index, so there is no way to show a subset. The only place the adapter looks at status is the color branch, which tests equalsIgnoreCase("Reject"), then equalsIgnoreCase("Success"), and sends everything else to purple.

That color branch already sorts entries into three groups. So I want the filter groups to be exactly those three: Reject, Success, and "everything else", which I'll call pending. If the filter used its own rules, a row could show purple and still be missing from the pending view, or the reverse. I pull the classification into one private static helper, statusGroup, that returns one of the group constants. The color is then a switch over that result, and the filter compares against the same result. The checks and their order stay the same: Reject first, then Success, then the fallback, all ignoring case.

The groups are public int constants next to the fields. FILTER_ALL is the default, and FILTER_SUCCESS, FILTER_REJECT and FILTER_PENDING name the three groups. I use ints rather than an enum to match the plain style of the file, and because the screen will probably map tab or chip positions to them. A public setter stores the filter and calls notifyDataSetChanged. A getter lets the screen restore its selection. The setter returns early when the value doesn't change, so it doesn't rebind for nothing. It throws IllegalArgumentException for an unknown value instead of quietly showing an empty list.

The main design choice is where the filtered view lives. The header comment promises that the list is kept by reference, so getItemCount and binding follow any change the caller makes to it. The activity builds the adapter with its own arrayList, and probably fills or refreshes that list later and calls notifyDataSetChanged. If I cached a filtered copy when the filter is set, it would go stale the moment the caller changed the original. Nothing in the adapter would notice, because notifyDataSetChanged is final and can't be hooked. So I apply the filter each time the adapter needs it. getItemCount counts the matching entries, and a private getItem(position) walks the list and returns the entry at that rank among the matches. With FILTER_ALL both take the old path, arrayList.size() and arrayList.get(position), so the default screen behaves exactly as before.

I also considered having the activity filter the list itself and pass in a new list. That would copy the Reject/Success/other rule into a second class, and the activity would have to keep two lists in step. The adapter already owns the status rule, so the filter belongs here.

The walk costs O(n) per bind and per count. A redeem history is a short list of gift card requests, so a linear scan on each bind is cheap, and keeping the by-reference promise is worth more. If histories ever get large, a cached filtered list rebuilt from a refresh call would be the next step. That would change the contract stated in the header, though, so I'm not doing it now.

onBindViewHolder needs to read the entry once through getItem(i) into a local item, and then use item everywhere it now uses arrayList.get(i). That covers the number, points, status text, the color switch, the reason check and text, the paypal check, the amount text and the logo. If even one spot still indexed arrayList directly, a filtered row would show a mix of two entries. So every read in the method goes through the local, and the text formats stay exactly as they are now: "Number : ", "Points : ", "Reason : ", "Reward : " with " USD" or " INR".

Here is a concrete case. Take a list with three entries whose statuses are "Success", "pending" and "REJECT". Today getItemCount is 3 and the rows are green, purple and red. With the new code and the default filter, the result is the same: three rows, same colors, same order. After setting the reject filter, getItemCount is 1 and position 0 binds the third entry, red. With the pending filter, position 0 is the "pending" entry, purple. The success filter gives the first entry alone, green. The groups follow the same case-insensitive match as the colors, so a status of "success" in lower case counts as a success and shows green.

Some edge cases matter. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles; showing an empty-state message is up to the screen. getItem throws IndexOutOfBoundsException if it is asked for a position past the matches. That only happens if the count and the list get out of sync, which is the same failure arrayList.get would give today. Null status is the one behavior change I want to state clearly. The existing comment already says status must not be null because equalsIgnoreCase is called on it. That is still true, but with a filter active, statusGroup also runs inside getItemCount for every entry, so a null status fails at counting time, not only when its row is bound. With FILTER_ALL nothing changes. I keep that sentence in the comment and note that the filter relies on the same rule.

The header comment needs a new sentence. The by-reference promise still holds, but it should say that an optional status filter narrows the rows and is evaluated on every count and bind, so it follows the caller's list too. The comment above the color logic stays accurate about red, green and purple and about setting a color in every branch. I update it to say that the grouping is shared with the filter.

No caller has to change. The constructor keeps its signature, and the activity's new WalletHistoryAdapter(WalletHistoryActivity.this, arrayList) still gets every entry, because the filter starts at FILTER_ALL. Holder and the inflating code are untouched.

Tests should pin down several things. statusGroup should map "Reject", "reject", "SUCCESS" and anything else, such as "Pending" or "In Process", to the right groups. getItemCount should equal the list size under FILTER_ALL and the matching count under each group. getItem should return the n-th matching entry in list order. Adding an entry to the caller's list while a filter is active should show up in the next count. Setting an unknown filter value should throw, and setting the current value again should not trigger a rebind.

@@ -3,7 +3,9 @@
  * Rows are inflated from item_wallet_history with an inflater fetched once from the Context.
  * Holder caches each row's child views, and onBindViewHolder fills them from the entry at that
  * position. The list is kept by reference, so getItemCount and binding follow any change the
- * caller makes to that same list.
+ * caller makes to that same list. An optional status filter narrows the rows to successful,
+ * rejected or pending entries; it is evaluated on every count and bind, so it follows changes to
+ * the list as well.
  */
 package com.torsavel.tech.adapters;
 
@@ -28,10 +30,35 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    // Status groups shared by the row color and the filter. FILTER_PENDING covers every status that
+    // is neither "Reject" nor "Success", the same entries that are shown in purple.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_REJECT = 2;
+    public static final int FILTER_PENDING = 3;
+
+    private int statusFilter = FILTER_ALL;
+
     public WalletHistoryAdapter(Context context, ArrayList<RedeemHistoryModel.DataItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS
+                && filter != FILTER_REJECT && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -45,46 +72,91 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int i) {
-        holder.tvDetails.setText("Number : " + arrayList.get(i).userDetail);
+        final RedeemHistoryModel.DataItem item = getItem(i);
+        holder.tvDetails.setText("Number : " + item.userDetail);
 
-        holder.tvPoint.setText("Points : " + arrayList.get(i).giftCardPoints);
+        holder.tvPoint.setText("Points : " + item.giftCardPoints);
 
-        holder.tvStatus.setText(arrayList.get(i).status);
+        holder.tvStatus.setText(item.status);
         // Red for "Reject", green for "Success", purple for anything else such as "Pending", all
-        // matched ignoring case. A color is set in every branch because a recycled holder would
-        // otherwise keep the previous row's color. status must not be null, since equalsIgnoreCase
-        // is called on it.
-        if (arrayList.get(i).status.equalsIgnoreCase("Reject")) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if (arrayList.get(i).status.equalsIgnoreCase("Success")) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPurple));
+        // matched ignoring case by statusGroup, which the filter uses as well. A color is set in
+        // every branch because a recycled holder would otherwise keep the previous row's color.
+        // status must not be null, since equalsIgnoreCase is called on it.
+        switch (statusGroup(item.status)) {
+            case FILTER_REJECT:
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+                break;
+            case FILTER_SUCCESS:
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                break;
+            default:
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPurple));
+                break;
         }
 
         // A null or empty reason hides the line with GONE so it takes no space; the else branch
         // also hides a reason left over from a recycled row.
-        if (!TextUtils.isEmpty(arrayList.get(i).reason)) {
+        if (!TextUtils.isEmpty(item.reason)) {
             holder.tvReason.setVisibility(View.VISIBLE);
-            holder.tvReason.setText("Reason : " + arrayList.get(i).reason);
+            holder.tvReason.setText("Reason : " + item.reason);
         } else {
             holder.tvReason.setVisibility(View.GONE);
         }
 
         // "paypal" in any letter case gives USD, so an amount of 5 shows "Reward : 5 USD"; every
         // other giftCardType gives INR.
-        if (arrayList.get(i).giftCardType.toLowerCase().equalsIgnoreCase("paypal"))
-            holder.tvReward.setText("Reward : " + arrayList.get(i).giftCardAmount + " USD");
+        if (item.giftCardType.toLowerCase().equalsIgnoreCase("paypal"))
+            holder.tvReward.setText("Reward : " + item.giftCardAmount + " USD");
         else
-            holder.tvReward.setText("Reward : " + arrayList.get(i).giftCardAmount + " INR");
+            holder.tvReward.setText("Reward : " + item.giftCardAmount + " INR");
 
-        ImageUtils.loadImage(context, holder.ivLogo, arrayList.get(i).giftCardLogo);
+        ImageUtils.loadImage(context, holder.ivLogo, item.giftCardLogo);
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (statusFilter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (RedeemHistoryModel.DataItem item : arrayList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry at the given adapter position, counting only entries that pass the filter.
+    private RedeemHistoryModel.DataItem getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (RedeemHistoryModel.DataItem item : arrayList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond " + seen + " filtered entries");
+    }
+
+    private boolean matchesFilter(RedeemHistoryModel.DataItem item) {
+        return statusFilter == FILTER_ALL || statusGroup(item.status) == statusFilter;
+    }
+
+    private static int statusGroup(String status) {
+        if (status.equalsIgnoreCase("Reject")) {
+            return FILTER_REJECT;
+        }
+        if (status.equalsIgnoreCase("Success")) {
+            return FILTER_SUCCESS;
+        }
+        return FILTER_PENDING;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
